KalmanFilter blends every reading into its value, however far off it is. A single stray measurement therefore drags the result away, and the following good readings pull it back only slowly. Let a caller choose, when creating the filter, how many standard deviations a reading may lie from the current value. Once an initial value is set, readings beyond that are ignored, except that the fifth ignored reading in a row on the same side becomes the new value. Resetting or setting an initial value starts that count afresh. Filters created without a limit must behave exactly as today.

The update step in getFilteredValue has no notion of an implausible reading. Apart from the guard for a zero sum, every input reaches the line that adds mGain times the difference between input and mValue. The gain depends only on the error and the noise, never on how far the input lies from the value, so a wild reading gets the same weight as a good one and its pull grows in proportion to its distance.

Numbers make this concrete. Suppose the initial value is set to 150 on a fresh filter and the first reading is 250. The error becomes 0.3, the sum 4.3 and the gain about 0.07, so the filter returns about 156.98. If the next reading is a correct 150, the error entering that step is about 0.58, the gain about 0.126, and the result is still about 156.09. One bad sample has left an offset that takes many good samples to fade. In a height measurement, which is what this filter probably serves given its package, that shows up as a visibly wrong figure.

The filter already holds what it needs to judge a reading. The sum of mEstimateError and mEstimateNoise is the variance that the model expects for the difference between input and value. Comparing the squared difference with the squared limit times that sum is the usual gate for this kind of filter, and it needs no square root. I prefer it to a fixed distance, because a fixed distance would ignore how certain the filter currently is. Raising the measurement noise is no answer either: it would slow the response to good readings as much as to bad ones.

A gate on its own has a well-known trap: if the real quantity jumps, every later reading looks like an outlier and the filter is stuck on the old level. So I count rejections and give way at the fifth in a row. I also require them to lie on the same side of the value, because scattered spikes above and below are noise, while a steady run on one side suggests a real change. A signed counter carries both facts, and a rejection on the other side starts a new run at one. Any accepted reading sets it back to zero.

When the fifth reading is reached, an ordinary update would not be enough: it would move only part of the way and the next reading would probably be rejected again. Instead the value becomes that reading. The error becomes mEstimateNoise, since at that moment the estimate rests on a single measurement and is exactly as uncertain as one. The gain is set to INIT_GAIN, which is 1 and matches the full weight just given. On the next call the error is 4.3 and the sum 8.3, so the gain is about 0.52 and the filter settles quickly on the new level.

With a limit of 3, the first example changes as follows. The squared difference is 10000 and the bound is 9 times 4.3, or 38.7, so 250 is ignored and 150 is returned; the following 150 leaves the value at 150. If readings instead stay at 200 from the start, the first four calls return 150 and the fifth returns 200. Today the same five readings give about 178.6 at the fifth call. The price is a delay of four readings on a true jump, which seems fair for an option that callers must ask for.

A rejected call still grows the error by the process noise, because that happens before the gate is reached. I keep that deliberately: time has passed without usable information, so the uncertainty should rise and the gate should widen slightly. The comment saying that the error shrinks on each call does have to be narrowed to accepted inputs.

The gate must not act before an initial value exists. The value starts at 1000, which is a placeholder and not an estimate, and judging readings against it would reject nearly everything. The check therefore requires mIsInitial. Setting an initial value also clears the run, since rejections counted against the old value say nothing about the new one; the comment there needs to say so. Error and gain remain untouched by that call, as now.

Compatibility decides where the limit goes. AutoHeightAlgorithm creates its filter without arguments, resets it, and sets an initial value when the flag is not set. The constructor without arguments therefore has to stay, and it passes a limit of zero, which switches the gate off and leaves the same arithmetic as before. Fixing the limit at construction also means that reset clears the run but cannot lose the limit, so a caller need not configure the filter again for each measurement.

Tests should pin down the default filter first, with the 156.98 result for the 250 reading. With a limit of 3 they should cover the ignored spike, the switch to 200 on the fifth reading, and alternating readings of 250 and 50, ten of which should leave the value at 150. I would also check that four rejections followed by a reset and a new initial value need five more before the filter moves, and that a filter never given an initial value blends its first reading as it does today.

@@ -27,6 +27,10 @@
      */
     private static final float INIT_GAIN = 1f;
     /**
+     * number of rejected inputs in a row on one side of the value that is taken as a real change
+     */
+    private static final int MAX_REJECTED_COUNT = 5;
+    /**
      * One-dimensional filter with fixed process noise 0.3 and measurement noise 4. The value
      * starts at 1000 unless setInitialValue is called.
      */
@@ -36,6 +40,27 @@
     private float mEstimateError = INIT_ESTIMATE_ERROR;
     private float mGain = INIT_GAIN;
     private boolean mIsInitial = false;
+    /**
+     * Rejected inputs in a row: positive when above the value, negative when below it.
+     */
+    private int mRejectedCount = 0;
+    private final float mOutlierGate;
+
+    /**
+     * filter that accepts every input.
+     */
+    public KalmanFilter() {
+        this(0f);
+    }
+
+    /**
+     * filter that ignores outliers once an initial value is set.
+     *
+     * @param outlierGate allowed distance from the value in standard deviations, 0 accepts every input.
+     */
+    public KalmanFilter(float outlierGate) {
+        mOutlierGate = outlierGate;
+    }
 
     /**
      * get filtered value.
@@ -48,15 +73,20 @@
         // 0 to 0.3, the sum is 4.3 and the gain is about 0.07, so the value moves 7% from 1000
         // toward the input.
         mEstimateError += mProcessNoise;
+        float innovation = input - mValue;
         float sunValue = mEstimateError + mEstimateNoise;
         // With the non-negative noise constants the sum cannot reach zero. If it does, 0 is
         // returned and the state is left as is.
         if (MathUtil.isFloatEqualZero(sunValue)) {
             return 0.0f;
         }
+        if (mIsInitial && isOutlier(innovation, sunValue)) {
+            return rejectInput(input, innovation);
+        }
+        mRejectedCount = 0;
         mGain = mEstimateError / sunValue;
-        mValue += mGain * (input - mValue);
-        // The error shrinks by (1 - gain) each call, so the gain settles to a steady value.
+        mValue += mGain * innovation;
+        // The error shrinks by (1 - gain) on each accepted input, so the gain settles to a steady value.
         mEstimateError *= 1f - mGain;
         return mValue;
     }
@@ -77,6 +107,7 @@
         mEstimateError = INIT_ESTIMATE_ERROR;
         mGain = INIT_GAIN;
         mIsInitial = false;
+        mRejectedCount = 0;
     }
 
     /**
@@ -85,8 +116,29 @@
      * @param initialValue initial value.
      */
     public void setInitialValue(float initialValue) {
-        // Only the value changes; the accumulated error and gain are kept.
+        // The value changes and the rejected run ends; the accumulated error and gain are kept.
         mValue = initialValue;
         mIsInitial = true;
+        mRejectedCount = 0;
+    }
+
+    private boolean isOutlier(float innovation, float variance) {
+        return mOutlierGate > 0f && innovation * innovation > mOutlierGate * mOutlierGate * variance;
+    }
+
+    private float rejectInput(float input, float innovation) {
+        int side = innovation > 0f ? 1 : -1;
+        // An input on the other side of the value starts a new run.
+        mRejectedCount = mRejectedCount * side > 0 ? mRejectedCount + side : side;
+        if (Math.abs(mRejectedCount) < MAX_REJECTED_COUNT) {
+            return mValue;
+        }
+        // The run is long enough to be a real change: restart from this input, which is as
+        // uncertain as a single measurement.
+        mValue = input;
+        mEstimateError = mEstimateNoise;
+        mGain = INIT_GAIN;
+        mRejectedCount = 0;
+        return mValue;
     }
 }
